Safety location type codes can be turned into text labels such as "red_light_cam", but nothing turns a label back into its code. Anyone holding the text has to repeat the ten strings by hand, and such a copy can drift from the labels we print. Make the labels readable in both directions from one shared definition. Matching should be exact. Text that is not one of the ten labels, including "Invalid" or null, should not throw but give a code that is itself labelled "Invalid". Every existing code must keep its number and its present label.

Today the mapping between codes and labels lives entirely inside typeName, as one long conditional expression. It calls sameType with the literals 0 to 9 in turn and yields a string for the first match, or "Invalid" when none matches. That serves the direction it was written for, but the strings are buried in control flow, so no other method can get at them. A caller who has "danger_zone" and wants 6 has nothing to call.

The cheap answer is a second chain that compares strings and returns numbers. I don't want that, because it writes all ten labels twice in one class, and a typo in either copy produces a label that prints but can't be read back. The labels differ from the constant names, as the comment in typeName already warns, so nobody would spot a mismatch just by looking at Mobile and "mobile_speed_cam". The two directions should draw on the same data.

The codes are contiguous and start at 0, so the simplest shared form is a string array where the index is the code. A map would also work, but it needs boxing and imports, and a second map or a scan for the other direction, all for ten entries. An enum would be the textbook model, yet the program passes these codes around as plain ints: callers build new SafetyLocationType(typeValue) and branch on the int constants. I keep the constants as they are and put a private array, TypeNames, beside them. It is never handed out, so its being mutable does no harm.

With the table in place, typeName becomes a range check and an index. The check has to cover both ends, since any int may arrive: below 0 or at TypeNames.length and above, the answer is "Invalid". For 5, the present chain fails on 0 to 4 and then gives "average_speed_zone"; the new lines find 5 in range and read the same string from index 5. For 10, the present chain runs through all ten tests and falls out at "Invalid"; the new check stops it because 10 is not below the length, and returns the same text. A code of -1 is caught by the lower bound.

The reverse method, typeCodeOf, walks the table and returns the index of the label equal to its argument. Given "red_light_cam" it returns 2, which today has no counterpart at all. A linear scan over ten short strings is cheap enough that an index structure would only add something to keep in step. I call equals on the table entry and not on the argument, so null simply matches nothing and needs no separate guard.

For text that matches nothing I need a result that can't be mistaken for a real code. Zero is out, because it is SpeedEnforcement. Throwing would be at odds with typeName, which answers odd input with a label and not an exception. So I add a public constant Invalid with the value -1. Its own label is "Invalid", which makes the two methods agree: typeCodeOf("Invalid") gives -1, and typeName(-1) gives "Invalid" again. The trip is lossy for other out-of-range codes, since 10 also prints "Invalid" and comes back as -1, but the text never carried the number to begin with.

Matching is exact, so "Danger_Zone" or a label with a trailing space gives Invalid. The labels are fixed lower-case strings, and loosening the comparison would accept text that typeName never produces. Whoever reads from a sloppier source can normalise before calling, and that choice belongs with them.

Some comments would become false and have to move with the code. The header describes a chain of sameType tests, the note over the constants refers to the order of typeName, and the comment on sameType says typeName uses it. After this it no longer does. sameType itself has to stay public and unchanged, because other classes call it directly, for example when building camera topics and mapping announcements. The constants also keep their values, since Kotlin code branches on them by name.

A test should pin each of the ten codes to its literal label, written out in the test, because a reordered table would still survive a pure round trip. Alongside that, it should check that typeCodeOf(typeName(code)) returns the code for 0 to 9, that -1 and 10 both print "Invalid", and that "Invalid", an empty string, null and a label in the wrong case all give -1. The main risk in the new shape is that position now carries meaning, so the comments on the constants and on the table say so plainly.

@@ -1,8 +1,8 @@
 /*
  * Holds named int codes for kinds of safety location and a small wrapper that gives a code value
- * equality and a text label. typeName turns codes 0 to 9 into fixed lower-case labels through a
- * chain of sameType tests and turns any other code into "Invalid". sameType is the plain int
- * comparison used here and by SafetyLocation.equals.
+ * equality and a text label. typeName turns codes 0 to 9 into fixed lower-case labels held in one
+ * table and turns any other code into "Invalid". typeCodeOf reads the same table backwards, from
+ * label to code. sameType is the plain int comparison that SafetyLocation.equals uses.
  */
 package safetylocations;
 
@@ -13,7 +13,7 @@
  */
 public final class SafetyLocationType {
 
-    /** The type codes by name, in the order of {@link #typeName}. */
+    /** The type codes by name. Each one is also the index of its label in TypeNames. */
     public static final int SpeedEnforcement = 0;
     public static final int Mobile = 1;
     public static final int TrafficLightEnforcement = 2;
@@ -24,6 +24,23 @@
     public static final int DangerZoneMobile = 7;
     public static final int DangerZoneMobileRisk = 8;
     public static final int SpeedEnforcementZone = 9;
+
+    /** The code given for text that is no known label. Its own label is "Invalid". */
+    public static final int Invalid = -1;
+
+    /** The label of each type code. The position is the code, so the order matters. */
+    private static final String[] TypeNames = {
+            "fixed_speed_cam",
+            "mobile_speed_cam",
+            "red_light_cam",
+            "red_light_speed_cam",
+            "restriction_cam",
+            "average_speed_zone",
+            "danger_zone",
+            "likely_mobile_zone",
+            "risk_zone",
+            "speed_enforcement_zone",
+    };
 
     /**
      * Any int is accepted; codes outside 0 to 9 are not rejected.
@@ -39,20 +56,25 @@
     }
 
     public static String typeName(int typeCode) {
-        // The tests run from 0 up and the first match wins, so 5 gives "average_speed_zone" and -1
-        // or 10 give "Invalid". The labels differ from the constant names: Mobile (1) prints
-        // "mobile_speed_cam".
-        return sameType(typeCode, 0) ? "fixed_speed_cam"
-                : sameType(typeCode, 1) ? "mobile_speed_cam"
-                : sameType(typeCode, 2) ? "red_light_cam"
-                : sameType(typeCode, 3) ? "red_light_speed_cam"
-                : sameType(typeCode, 4) ? "restriction_cam"
-                : sameType(typeCode, 5) ? "average_speed_zone"
-                : sameType(typeCode, 6) ? "danger_zone"
-                : sameType(typeCode, 7) ? "likely_mobile_zone"
-                : sameType(typeCode, 8) ? "risk_zone"
-                : sameType(typeCode, 9) ? "speed_enforcement_zone"
-                : "Invalid";
+        // Codes past either end of the table, such as -1 or 10, give "Invalid". The labels differ
+        // from the constant names: Mobile (1) prints "mobile_speed_cam".
+        if (typeCode < 0 || typeCode >= TypeNames.length) {
+            return "Invalid";
+        }
+        return TypeNames[typeCode];
+    }
+
+    /**
+     * The reverse of {@link #typeName}: gives the code whose label is exactly the given text.
+     * Any other text, "Invalid" and null included, gives {@link #Invalid}.
+     */
+    public static int typeCodeOf(String typeName) {
+        for (int code = 0; code < TypeNames.length; code++) {
+            if (TypeNames[code].equals(typeName)) {
+                return code;
+            }
+        }
+        return Invalid;
     }
 
     public final int hashCode() {
@@ -70,7 +92,7 @@
     }
 
     /**
-     * Both typeName and SafetyLocation.equals use this test.
+     * SafetyLocation.equals and other classes use this test.
      */
     public static final boolean sameType(int typeCode, int matchType) {
         return typeCode == matchType;
